Several tests perform more than one step and check only at the end, so they cannot show which step produced the result. The polygon-grid test checks its click counters only after both taps on the grid, so a first tap that misses and a second tap that wrongly clicks child 2 would still pass. The fixed-ratio image test never confirms the first picture was ever shown, so "replaces the one shown" is unproven. The point indicator test never checks how many points setCount made. Each step's outcome should be checked right after that step.

The polygon-grid test taps the plain grid and asserts only `clicks[0]`. It then taps the polygon grid twice, at (760,300) and (1200,560), and asserts all four counters once, after the second tap. The comment between the two taps says "Only child 2 is clicked", but no assertion stands there. The final state, 10, 0, 1, 0, is what you get if the first tap hits child 2 and the second hits nothing. It is also what you get if the first tap misses and the second, which should land outside polygon 3, clicks child 2. The second outcome is exactly the hit-test bug the test is meant to catch, yet it passes.

I split the check so it follows each tap. After the tap at (760,300) I assert 10, 0, 1, 0. After the tap at (1200,560) I assert the same four values again, which now means "nothing changed". I also separate the two comments. Today one comment describes both design points above the first tap. I put each point's description next to its own tap, so the comments match the code beside them.

The tap on the plain grid is the same kind of gap, on a smaller scale. The comment above it says grids made later, without polygons, do not change the polygon grid. Yet right after that tap only `clicks[0]` is checked. I add checks that `clicks[1]` to `clicks[3]` are still 0 at that point. That shows the tap on plain reached only plain's own child. It also means the later grid assertions start from a known state. `clicks[0]` being 10 rather than 11 already shows the polygon grid's child 0 was not clicked, so these three checks cover the rest of the grid.

The fixed-ratio image test has the same shape. It sets a 1x1 bitmap before the view is attached and a 2x2 bitmap after. It asserts only that the second is shown. The first bitmap is created inline and never kept, so nothing shows the view ever displayed it. If setting a bitmap before attachment were ignored, the test would still pass, and "replaces the one shown" would mean nothing.

I keep the first bitmap in a local `first` and assert with assertSame that it is the drawable's bitmap right after it is set. I assert it again after the view is added to the content view, since attaching alone should not swap the picture. The existing final check that `second` is shown then proves a real replacement.

Some obvious alternatives don't help. Comparing bitmap sizes instead of identity would be looser than the existing assertSame, so identity stays. Calling `getDrawable()` again for each check is simple, and it matches how the existing line reads the picture.

The point indicator test calls setCount(5) and then loops over five children, casting each to ImageView. If setCount left extra points behind, the loop would never look at them, and a stray marked point would go unnoticed. I add a check right after setCount that the indicator has exactly 5 children. Indices 0 to 4 are ImageViews according to the existing loop, and the indicator probably holds nothing but its points, so 5 is the expected count. The selection loop then covers every point.

For a concrete case, take the grid taps. Suppose the hit test wrongly maps design (380,150) to nothing and design (600,280) to child 2 through its bounding box. The current test ends at 10, 0, 1, 0 and passes. With the new lines, the check after the first tap finds `clicks[2]` at 0 instead of 1 and fails at the right step. With a correct grid, both checks read 10, 0, 1, 0. For the image view, a view that drops bitmaps set before attachment now fails at the first assertSame on `first` instead of passing. No existing assertion is removed or loosened. The final counter and bitmap checks stay as they are, with earlier checks placed before them.

@@ -160,6 +160,9 @@
 	public void pointIndicatorMarksOnlyTheSelectedPointWrappingByCount() {
 		PointIndicator indicator = new PointIndicator(activity);
 		indicator.setCount(5);
+		// setCount makes exactly one point per count, so the loop below sees every point and no
+		// stray one is left unchecked.
+		assertEquals(5, indicator.getChildCount());
 		// A selection past the count wraps, 7 % 5 = 2, so only point 2 shows bt_roll2.
 		indicator.setSelection(7);
 		for (int i = 0; i < 5; i++) {
@@ -196,16 +199,25 @@
 		first.setOnClickListener(v -> clicks[0] += 10);
 		plain.addView(first);
 		tap(plain, 256, 408); // inside the first default polygon, scaled by 2
+		// The tap on the plain grid reaches its own child only; none of the polygon grid's
+		// children are clicked by it.
 		assertEquals(10, clicks[0]);
+		assertEquals(0, clicks[1]);
+		assertEquals(0, clicks[2]);
+		assertEquals(0, clicks[3]);
 		// With unspecified specs the height comes from the design height scaled by the screen: 310
 		// * 2 = 620.
 		grid.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(620, grid.getMeasuredHeight());
-		// design (380,150) lies in polygon 2 only; (600,280) is inside polygon 3's bounding box but not
-		// inside polygon 3
+		// design (380,150) lies in polygon 2 only
 		tap(grid, 760, 300);
-		// Only child 2 is clicked. clicks[0] stays at the 10 from the plain grid, and the tap
-		// inside polygon 3's bounding box but outside the polygon reaches no child.
+		// Only child 2 is clicked. clicks[0] stays at the 10 from the plain grid.
+		assertEquals(10, clicks[0]);
+		assertEquals(0, clicks[1]);
+		assertEquals(1, clicks[2]);
+		assertEquals(0, clicks[3]);
+		// design (600,280) is inside polygon 3's bounding box but not inside polygon 3, so this tap
+		// reaches no child and every count stays where the first tap left it.
 		tap(grid, 1200, 560);
 		assertEquals(10, clicks[0]);
 		assertEquals(0, clicks[1]);
@@ -234,12 +246,16 @@
 		assertEquals(300, view.getMeasuredHeight());
 
 		// a picture set while the view is shown replaces the one shown
+		Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		// The first bitmap is set before the view is attached. The second is set after the view is
-		// added to the content view, and assertSame checks that the very same Bitmap object is the
-		// one shown.
-		view.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		// The first bitmap is set before the view is attached and must be the one shown, both at
+		// once and after attaching, so the last check shows a real replacement. The second is set
+		// after the view is added to the content view, and assertSame checks that the very same
+		// Bitmap object is the one shown.
+		view.setImageBitmap(first);
+		assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+		assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
 		view.setImageBitmap(second);
 		assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
